Metric values for processor, core and logical-processor counts are kept a hundred times larger than the number they stand for, but a metric only hands out its ratio. Each caller has to do the arithmetic, know its direction and choose what happens to a part of a unit. Let a metric itself convert a measured quantity to whole units, either dropping a started unit or counting it as a full one, and convert whole units back to a quantity. A converted quantity too large for an int should be refused with an IllegalArgumentException, not wrapped. Existing ratios and results must stay the same.

A metric today carries an id, a fixed-value flag and an int called RATIO, and the only thing it does with the ratio is return it from getRATIO. The comment above UNLIMITED_CORES says that processor, core and logical-processor counts use 100 and everything else uses 1. That tells me which number each metric has, but not which way it applies: nothing there says that a quantity of 100 means one core.

The cost lands on the callers. ClusterFullCapacityHWMFilter divides a quantity by the ratio of LOGICAL_PROCESSORS and another by the ratio of TOTAL_CORES, and MeasureBO looks a metric up by id to divide by its ratio. Every such place restates the same rule, and a plain integer division also settles the rounding question without saying so. Someone who needs a started core to count as a whole one has to write that formula again.

I want the conversion to sit next to the ratio, as instance methods on Metric. The constants are the only instances, so each method always works with the ratio of its own metric, and a caller cannot pass in the ratio of some other metric. A static helper taking a quantity and a ratio would leave that mistake open. I also keep getRATIO exactly as it is, because existing code depends on it and its arithmetic is still valid.

Rounding needs two separate methods rather than one with a boolean argument, since the choice changes a reported number and should be readable at the call. toUnits drops the fraction, which is what integer division by the ratio gives now, so a caller that moves over to it keeps its result. toUnitsRoundedUp counts a started unit. Take a quantity of 250 for UNLIMITED_CORES: today the caller gets 100 from getRATIO and works out 2 by hand. With the new methods toUnits gives 2 and toUnitsRoundedUp gives 3. For SYSTEM_MODEL, whose ratio is 1, both give back 250 unchanged.

For rounding up I avoid the familiar trick of adding ratio minus one before dividing, because it overflows near the top of the int range. Dividing first and adding one only when the remainder is positive has no such limit: with a ratio of 100, Integer.MAX_VALUE gives 21474836 with a remainder of 47, so the answer is 21474837. With a ratio of 1 the remainder is always zero and the increment never happens. A negative quantity is probably meaningless here, but the result is still consistent: for -150 the division gives -1, the remainder is not positive, and -1 is the correct ceiling. toUnits also gives -1, because Java division truncates toward zero.

The reverse direction is where an int can really overflow. With a ratio of 100, 21474836 units make 2147483600, which fits, while 21474837 units would make 2147483700, which does not. A bare int multiplication would silently turn that into -2147483596. So toQuantity multiplies as a long, checks both ends of the int range and throws IllegalArgumentException with the offending units in the message. It follows that the rounded-up units of a quantity at the very top of the range cannot always be turned back into a quantity, and refusing is better than returning a negative count.

The surrounding comments need to carry the same vocabulary, otherwise quantity and unit are just two new words. The class comment should say what a quantity is and name the conversions, the comment on the ratios should say that 100 means hundredths of a unit, and the field should note that it is always positive, since the division relies on that. No ratio passed to a constructor changes.

A test should pin 0, 99, 100, 101 and 250 in both rounding directions for a metric with ratio 100, and show that a metric with ratio 1 returns its input from all three methods. It should also cover Integer.MAX_VALUE rounded up, and the pair 21474836 and 21474837 for toQuantity, the first accepted and the second refused. Moving the existing divisions over to the new methods can follow separately, since they keep working as they stand.

@@ -1,7 +1,9 @@
 package com.ibm.license.mgmt.dao;
 
 /**
- * This class represents all available metrics.
+ * This class represents all available metrics. A measured value is kept as a quantity, and the
+ * ratio of its metric says how much quantity makes up one unit. The methods toUnits,
+ * toUnitsRoundedUp and toQuantity convert between the two.
  *
  */
 public class Metric {
@@ -30,7 +32,8 @@
   public static final Metric SYSTEM_MODEL = 
     new Metric(SYSTEM_MODEL_ID, false, 1);
   /**
-   * Processor, core and logical-processor counts use a ratio of 100. All other metrics use 1.
+   * Processor, core and logical-processor counts use a ratio of 100, so their quantities are
+   * hundredths of a unit. All other metrics use 1, so their quantities and units are equal.
    */
   public static final Metric UNLIMITED_CORES = 
     new Metric(UNLIMITED_CORES_ID, false, 100);
@@ -72,6 +75,9 @@
   
   private final short id;
   private final boolean aFixedValue;
+  /**
+   * The quantity that makes up one unit. It is always positive, so dividing by it is safe.
+   */
   private final int RATIO;
   
   /**
@@ -108,6 +114,42 @@
    */
   public int getRATIO() {
     return RATIO;
+  }
+  
+  /**
+   * Converts a quantity of this metric to whole units, dropping any fraction of a unit.
+   *
+   * @param quantity the quantity as measured
+   * @return the number of whole units in the quantity
+   */
+  public int toUnits(int quantity) {
+    return quantity / RATIO;
+  }
+  
+  /**
+   * Converts a quantity of this metric to whole units, counting a started unit as a full one.
+   *
+   * @param quantity the quantity as measured
+   * @return the smallest number of whole units that covers the quantity
+   */
+  public int toUnitsRoundedUp(int quantity) {
+    int units = toUnits(quantity);
+    return quantity % RATIO > 0 ? units + 1 : units;
+  }
+  
+  /**
+   * Converts whole units of this metric to the matching quantity.
+   *
+   * @param units the number of whole units
+   * @return the quantity that stands for the units
+   * @throws IllegalArgumentException if the quantity does not fit in an int
+   */
+  public int toQuantity(int units) {
+    long quantity = (long) units * RATIO;
+    if (quantity > Integer.MAX_VALUE || quantity < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("units in input not valid " + units);
+    }
+    return (int) quantity;
   }
   
   /**
